When filters are set, the floating filter button shows their count as bare digits over its top end corner. The number has no background, and it takes whatever text colour and style surround the button, so it can be hard to read against the button. A long count also spreads towards the label.

Show the count as a filled badge with its own contrasting colour and a small text style. Counts up to 99 appear as they are, higher ones as "99+". Position and the empty state stay unchanged.

The count is a plain `Text(count.toString(), ...)`, aligned to `Alignment.TopEnd` and shifted by `FilterFloatingButtonKt.offset`. It is composed after the button's content lambda has closed, so it is a sibling of the button rather than part of its content. A `Text` without an explicit colour falls back to the ambient text style and content colour, which here are those around the button. Any content colour the button provides for its own label never reaches the count. The digits are nevertheless drawn on top of the button's corner, so their contrast with the button is a matter of luck.

The same call causes the width problem. The text is anchored at its end edge, so every extra digit extends towards the start, where the icon-and-label row is. With bare digits that is untidy. Once the badge has a fill, a long number would cover part of the label completely, so the fill and a limit on the text belong together. I stop at 99, because a larger exact number tells the user little on a button this small.

Moving the count into the button's content would give it the right content colour, but it would then be laid out in the row with the label and stop being a corner badge. It makes more sense to keep it where it is and let it state its own appearance: `MaterialTheme.colors.error` behind the text, `onError` for the digits and `typography.caption` for the style. The theme defines `error` and `onError` as a pair, so they should contrast with each other whatever the button looks like. Material also has a ready-made badge component, but whether it exists depends on the library version, and basic modifiers are enough for this shape.

Modifier order matters. The alignment and the offset come first with the same values, so the badge's end edge stays where the text's end edge is today. The background follows, outside the minimum width and the padding, so the fill covers both. The padding is 5 dp on each side and the minimum width is 18 dp, which keeps a single digit from producing a narrow sliver. `TextAlign.Center` centres that digit when the minimum width applies, and `CircleShape` becomes a pill when the text is wider.

With a count of 3, the present code draws "3" in the surrounding colour with nothing behind it; the new code draws "3" in `onError` on an `error` fill at least 18 dp wide. With a count of 128, the present code draws all three digits, while the new code draws "99+". At the boundary, 99 still reads "99" and 100 becomes "99+". A count of 0 draws no badge in either case, because the `count > 0` condition stays.

A UI test should pin the texts for 0, 1, 99 and 100, since the comparison with the limit is the easiest part to get wrong. The colours are better checked by eye or with a screenshot in both light and dark themes. It still has to be checked that the app's theme sets a sensible `error` and `onError` pair, and that the button itself is not filled with `error`, because the badge would then blend into it. The class description also needs to explain why the badge carries its own colours, so that nobody later drops them as redundant.

@@ -1,23 +1,31 @@
 package cz.lanvonix.android.shared.presentation.ui.compose.components.button
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import group.heureka.sk.R
 
 /**
  * The floating button's content inside its AnimatedVisibility (FilterFloatingButtonKt's lambda $1): the first commit's
  * LanvonixScreenContextFloatingButton holding the shared icon-and-label row, padded paddingLarge across and paddingSmall
- * down; with filters set, their [count] as a badge moved by offset over the top end corner.
+ * down; with filters set, their [count] as a filled badge moved by offset over the top end corner. The badge lies over the
+ * button, not inside it, so it sets its own colours and text style; counts above [MAX_BADGE_COUNT] show as that number
+ * and a plus, which keeps the badge from growing over the label.
  */
 internal class FilterFloatingButtonContent(private val count: Int, private val onClick: Function0<*>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -29,10 +37,32 @@
                 FilterFloatingButtonSingletons.content.invoke(this, composer, 6)
             }
             if (count > 0) {
-                Text(count.toString(), Modifier.align(Alignment.TopEnd).offset(-FilterFloatingButtonKt.offset.dp, FilterFloatingButtonKt.offset.dp))
+                Text(
+                    text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(-FilterFloatingButtonKt.offset.dp, FilterFloatingButtonKt.offset.dp)
+                        .background(MaterialTheme.colors.error, CircleShape)
+                        .defaultMinSize(minWidth = BADGE_MIN_WIDTH.dp)
+                        .padding(horizontal = BADGE_PADDING.dp),
+                    color = MaterialTheme.colors.onError,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption,
+                )
             }
         }
         return Unit
+    }
+
+    private companion object {
+        /** The highest count the badge spells out. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** The badge's least width in dp, so that a single digit does not make a narrow sliver. */
+        const val BADGE_MIN_WIDTH = 18
+
+        /** The space in dp on each side of the badge's text. */
+        const val BADGE_PADDING = 5
     }
 }
 
